Event templates can be narrowed by recipient role only when they are read by category across every group. A caller who wants one group's templates for certain roles, or one group and category's, gets all the rows back and has to discard the rest, although each returned row costs two extra lookups. The group read and the group-and-category read should also accept a list of roles, with the same meaning the category read already gives it, including that an empty list means no recipient filter. Reads made without roles must keep returning what they return today.

The table has a recipient column, EventCatRecipient, and exactly one read makes use of it: getByCategoryId(long, String[]). That method starts from a cat_id condition and, when the array is not empty, adds a parenthesised group of OR-ed comparisons with bound arguments. The other reads that narrow by group take only ids. getByGroupId passes a bare group_id condition with null arguments, and the two-id getByCategoryId passes group_id and cat_id joined by AND, again with null arguments. So role and group cannot be combined in one query today.

A caller can work around that by reading the group and dropping rows in memory, but it is a poor trade here. The class comment says that converting a row also asks the category and group adapters, at two extra lookups per returned row. If a group holds 40 templates and 5 are meant for the wanted role, the workaround pays for 80 extra lookups where 10 would do. Letting the query do the narrowing means the unwanted rows are never converted at all.

The natural shape is an overload of each of the two reads with a trailing String[] roles, since that is how the category read already exposes the option. Someone who knows getByCategoryId(categoryId, roles) can guess the rest. There is no clash between signatures: getByCategoryId then has (long, long), (long), (long, String[]) and (long, long, String[]), and a String array never converts to a long, so every existing call still resolves to the method it resolves to now.

The awkward part is the code that builds the role condition. It sits inline in the category read, mixed with the filling of the argument array, and copying it into two more methods would give three places where a parenthesis can go missing. I prefer to take it out into two small private methods, one returning the text that follows an earlier condition and one returning the arguments. The category read then calls them too, so there is a single definition of what a role filter means.

I also consider moving the whole query and cursor loop into one private method that takes a base condition. That would remove more repetition, but it restructures reads that have nothing to do with this need, and the methods here each keep their own query. Sharing only the condition is enough for the feature. The two reads without roles hand over to their new overloads with an empty array, so I do not add a second copy of the loop for either of them.

The parentheses matter more than they look. In SQL, AND binds tighter than OR, so without them a second role would match rows of any group. The present code notes this for categories; the same hazard applies once group_id stands in front. The shared text therefore always opens with " AND(" and closes with ")", and it returns an empty string when there are no roles. That last case keeps the selection for the plain reads identical to the present one.

Take group 7 and roles {"a","b"}. Today the closest call is getByGroupId(7), whose selection is "group_id=7" with null arguments, and every template of the group comes back whatever its recipient. With the overload the selection becomes "group_id=7 AND(EventCatRecipient=? OR EventCatRecipient=?)" with arguments {"a","b"}. Calling getByGroupId(7) afterwards still gives "group_id=7" and null arguments, because the empty array contributes nothing to either.

For the category read with category 5 and the same roles, both the present lines and the new ones give "cat_id=5 AND(EventCatRecipient=? OR EventCatRecipient=?)" and {"a","b"}. With an empty array both give "cat_id=5" and null arguments. With group 7 in front, the new three-argument form gives "group_id=7 AND cat_id=5 AND(EventCatRecipient=? OR EventCatRecipient=?)". The ids are written as numbers into the text and only roles are bound, so the number of placeholders always equals the length of the argument array.

Some edges carry over on purpose. A null element in the array becomes the text "null" through String.valueOf and is matched literally; I keep that, along with its comment, because altering it would change the category read. A null array fails on roles.length in the category read today, and the new overloads behave the same way. An empty array is the documented way to ask for no filter, and giving null a second meaning in only some of the reads would be confusing. Matching stays plain equality, and the order stays by begin date since that argument is untouched.

As for the rest of the program, the callers I know of run CREATE_TABLE, clear the table and add a list of templates. None of that changes: the columns and the stored rows are the same. There may well be screens elsewhere that use the reads, and they keep compiling with the same results. The content provider presumably passes selection and arguments straight to the database, as the category read with roles already depends on it; that is worth a quick check, but it is not a new assumption.

Two comments need mending along the way. The note on COL_RECIPIENT names the category read as the only one that matches against it, which stops being true. The class comment says that each public method builds the URI and makes one resolver call; the reads without roles now do so through another overload, so it should say that. The description of getByCategoryId(long, String[]), including its worked example, remains correct.

A test should insert templates in two groups and two categories with different recipients, then read one group with two roles and assert that no row from the other group appears, which is what pins down the parentheses. It should repeat that for group and category together, check a single role, and check that an empty array returns the same list as the read without roles. The category read with roles deserves a case of its own, because its condition is now built by shared code.

@@ -3,7 +3,8 @@
  * resolver at ContentProviderDB.CONTENT_URI with the table name appended, never through a direct
  * database handle. One lazily created instance, built from the application context, serves all
  * callers. Each public method builds that URI, makes one resolver call, and closes any cursor it
- * opened before returning. Every read converts rows in getEventFromCursor, which also asks the
+ * opened before returning, either itself or through the overload it delegates to. Every read
+ * converts rows in getEventFromCursor, which also asks the
  * category and group adapters for the AM/PM flag and the group name, so each returned row costs
  * two extra lookups.
  */
@@ -57,7 +58,7 @@
 	public static String COL_INTENSITY = "intensity";
 	public static String COL_AMPM = "ampm";
 	/**
-	 * Holds the role text that getByCategoryId(long, String[]) matches against.
+	 * Holds the role text that every read taking a roles array matches against.
 	 */
 	public static String COL_RECIPIENT = "EventCatRecipient";
 
@@ -217,10 +218,19 @@
 	 * Only rows whose group_id equals groupId, in ascending begin_date order.
 	 */
 	public ArrayList<Event> getByGroupId(long groupId) {
-		ArrayList<Event> events = new ArrayList<Event>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_GROUP_ID + "=" + groupId, null,
+		return getByGroupId(groupId, new String[0]);
+	}
+
+	/**
+	 * Narrows a group to rows whose recipient equals any one of the given roles, in ascending
+	 * begin_date order. An empty array applies no recipient filter.
+	 */
+	public ArrayList<Event> getByGroupId(long groupId, String[] roles) {
+		ArrayList<Event> events = new ArrayList<Event>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+		Cursor cursor = mContext.getContentResolver().query(uri, null,
+				COL_GROUP_ID + "=" + groupId + getRecipientSelection(roles), getRecipientArgs(roles),
 				COL_BEGIN_DATE);
 		while (cursor.moveToNext()) {
 			Event event = getEventFromCursor(cursor);
@@ -235,11 +245,20 @@
 	 * Both group_id and cat_id must match; the one-argument overload below ignores the group.
 	 */
 	public ArrayList<Event> getByCategoryId(long groupId, long categoryId) {
+		return getByCategoryId(groupId, categoryId, new String[0]);
+	}
+
+	/**
+	 * Both group_id and cat_id must match, and the recipient must equal any one of the given
+	 * roles. An empty array applies no recipient filter.
+	 */
+	public ArrayList<Event> getByCategoryId(long groupId, long categoryId, String[] roles) {
 		ArrayList<Event> events = new ArrayList<Event>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
 		Cursor cursor = mContext.getContentResolver().query(uri, null,
-				COL_GROUP_ID + "=" + groupId + " AND " + COL_CAT_ID + "=" + categoryId, null,
+				COL_GROUP_ID + "=" + groupId + " AND " + COL_CAT_ID + "=" + categoryId
+						+ getRecipientSelection(roles), getRecipientArgs(roles),
 				COL_BEGIN_DATE);
 		while (cursor.moveToNext()) {
 			Event event = getEventFromCursor(cursor);
@@ -278,26 +297,8 @@
 		ArrayList<Event> events = new ArrayList<Event>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-		String selection = COL_CAT_ID + "=" + categoryId;
-		// roles are passed as bound arguments
-		String[] selectionArgs = null;
-		if (roles.length > 0) {
-			selectionArgs = new String[roles.length];
-			for (int i = 0; i < roles.length; i++) {
-				String role = roles[i];
-				// String.valueOf turns a null role into the text "null", which is then matched
-				// literally.
-				selectionArgs[i] = String.valueOf(role);
-				// The first role opens the parenthesised group; without the parentheses AND would
-				// bind tighter than OR and later roles would match events of other categories.
-				if (i > 0)
-					selection += " OR " + COL_RECIPIENT + "=?";
-				else
-					selection += " AND(" + COL_RECIPIENT + "=?";
-			}
-			// Closes the group only inside the if, where it was opened.
-			selection += ")";
-		}
+		String selection = COL_CAT_ID + "=" + categoryId + getRecipientSelection(roles);
+		String[] selectionArgs = getRecipientArgs(roles);
 
 		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs,
 				COL_BEGIN_DATE);
@@ -322,6 +323,37 @@
 			event = getEventFromCursor(cursor);
 		cursor.close();
 		return event;
+	}
+
+	/**
+	 * Builds the role condition that follows another condition in a selection. Roles {"a","b"}
+	 * give " AND(EventCatRecipient=? OR EventCatRecipient=?)"; an empty array gives "".
+	 */
+	private String getRecipientSelection(String[] roles) {
+		if (roles.length == 0)
+			return "";
+		// Without the parentheses AND would bind tighter than OR and later roles would match
+		// events outside the condition in front.
+		String selection = " AND(" + COL_RECIPIENT + "=?";
+		for (int i = 1; i < roles.length; i++)
+			selection += " OR " + COL_RECIPIENT + "=?";
+		return selection + ")";
+	}
+
+	/**
+	 * One bound argument per placeholder from getRecipientSelection, in the same order, or null
+	 * for an empty array.
+	 */
+	private String[] getRecipientArgs(String[] roles) {
+		if (roles.length == 0)
+			return null;
+		String[] selectionArgs = new String[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			// String.valueOf turns a null role into the text "null", which is then matched
+			// literally.
+			selectionArgs[i] = String.valueOf(roles[i]);
+		}
+		return selectionArgs;
 	}
 
 	/**
